The equalizer keeps one "changed" flag per band (0 to 10). Today a band can only be marked as changed. Nothing in the class resets a flag, and there is no way to ask whether a given band number is marked except by reading the matching public field by name. Once any band is touched, its flag stays true for the rest of the process, so code that polls for pending band changes cannot tell a fresh change from an old one. Callers should be able to look up a band's flag by number, clear one band, and clear all bands.

The class tracks band edits with eleven public static booleans, band0change through band10change, and one entry point, eqBandChanged, which switches on the band number and sets the matching flag to true. Numbers outside 0 to 10 fall through the switch and change nothing. The javadoc above the flags states the gap plainly: eqBandChanged only sets these flags to true, and nothing in this class resets them.

That is a one-way latch. If a consumer wants to know "has band 3 changed since I last applied it", the answer is useful once. After the first eqBandChanged(3), band3change is true and stays true, so every later check says "changed" whether or not anything happened. The only way to clear it is to write band3change = false from outside. That means naming eleven fields one by one, which is how the code would have to look in any caller that takes a band number as an int.

Reading has the same shape. A caller that holds a band number, which is how eqBandChanged and getBandChanged both take it, has no way to turn that number into the matching flag without its own eleven-way switch. The class already holds that mapping in eqBandChanged. It should offer the reverse lookup and the reset in the same place, so the number-to-field mapping lives in one class.

So I want three operations next to eqBandChanged: read the flag for a band number, clear the flag for a band number, and clear every flag. With those, the flags work as a proper pending-change marker. Something marks a band, a consumer sees the mark, applies the gain from MusicPlayScreen.getTable(), and clears the mark.

I am keeping the existing fields exactly as they are: public, static, non-final, same names, same initial values. The native "equalizer" library is loaded in the static block, and it probably reads these fields by name through JNI, so renaming them or folding them into an array would be a stored-format change I have no business making. The same caution rules out making them volatile or wrapping them in accessors that replace the fields. Any existing reader must still see the plain boolean it sees today.

That also decides the implementation. The obvious tidier route would be a boolean array indexed by band, but that would replace the fields, which I just ruled out. A second option is a private setter with a switch, with eqBandChanged rewritten to call it. That would reshape a method that works and that other code depends on, for no gain to callers. So I write the lookup and the clear as switches in the same case(n): style as eqBandChanged, leave eqBandChanged untouched, and have clearAllBandChanges assign false to the eleven fields directly. It repeats the shape of the existing code, but it is the file's own idiom, and each method can be checked against eqBandChanged at a glance.

Out-of-range numbers need a clear rule, and the existing method already sets one: eqBandChanged treats anything but 0 to 10 as a no-op. I match that. isBandChanged returns false for any other number through a default branch, and clearBandChanged does nothing for them. I avoid throwing. getBandChanged does throw ArrayIndexOutOfBoundsException for a bad index, but that comes from indexing the table, not from a deliberate choice, and the flag methods belong with eqBandChanged, not with the table read. A caller that loops over a wider range, or passes the -1 that UI code often uses for "no band", gets a quiet false instead of an exception.

Worked through with values: today, after eqBandChanged(3), band3change is true, and a second check an hour later still finds true with no way for the class to reset it. With the new methods, eqBandChanged(3) sets it, isBandChanged(3) returns true, clearBandChanged(3) sets band3change back to false, and isBandChanged(3) then returns false until the next eqBandChanged(3). For a bad number, isBandChanged(11) returns false and clearBandChanged(11) leaves all eleven flags as they were. That matches eqBandChanged(11), which also changes nothing.

clearAllBandChanges covers the reset case: a new track, a preset swap or a fresh equalizer id where everything pending has been applied at once. I am not wiring it into setID. setID already has a documented side effect of turning enable back on, and adding another one quietly would change what every current setID call does. Whether a new id should drop pending band marks is a decision for whoever owns that flow. The method makes that choice one call away.

The `change` flag and `clip_array` are separate concerns. `change` is a single global boolean that this class never touches beyond its declaration. clip_array is ten slots with its own set_clipped_alert and clear_clipped_alert pair, which is the model I am copying for the band flags. I leave both alone. The new methods deal only with the eleven band flags.

Thread safety stays as it is. The flags are plain static booleans and eqBandChanged writes them without synchronisation. The new read and clear methods do the same, so they give neither weaker nor stronger guarantees than today's direct field access. A consumer that reads a flag and then clears it could lose a mark set between the two steps. That race already exists for anyone clearing the fields by hand, and fixing it would mean a lock or atomics on fields the native side may touch, which is out of scope.

The other uses in the program stay safe. The application object holds a DenonEqualizer instance in mEqualizer, and a tab activity reads DenonEqualizer.DEBUG_EQ. Neither touches the band flags, and every existing member keeps its name, type and behaviour, so both compile and behave as before. The only documentation the change makes false is the javadoc line saying nothing resets the flags, and I rewrite it to name the two reset methods.

A test should pin down a few things. After eqBandChanged(n) for each n from 0 to 10, isBandChanged(n) is true and clearBandChanged(n) makes it false, with no other band's flag affected. After marking several bands, clearAllBandChanges leaves isBandChanged false for all eleven. isBandChanged returns false for -1 and 11, and clearBandChanged(-1) and clearBandChanged(11) leave every flag unchanged. Each case should also check the public field directly, for example band7change after clearBandChanged(7), so the test proves the methods act on the same fields other code reads. Because the static block loads the native library, the test has to run where that library is present, or the class will fail to initialise.

@@ -29,7 +29,7 @@
     // Member variables to handle band level changes
 	public static boolean band0change = false;
 	/**
-	 * eqBandChanged only sets these flags to true; nothing in this class resets them.
+	 * eqBandChanged sets these flags to true; clearBandChanged and clearAllBandChanges reset them.
 	 */
 	public static boolean band1change = false;
 	public static boolean band2change = false;
@@ -61,6 +61,39 @@
 	}
 
     /**
+     * Returns whether the given band number is marked as changed.
+     */
+    public static boolean isBandChanged(int bandNumber) {
+		// Numbers 0 to 10 read the matching flag; any other number reports false.
+		switch (bandNumber) {
+			case(0):
+				return band0change;
+			case(1):
+				return band1change;
+			case(2):
+				return band2change;
+			case(3):
+				return band3change;
+			case(4):
+				return band4change;
+			case(5):
+				return band5change;
+			case(6):
+				return band6change;
+			case(7):
+				return band7change;
+			case(8):
+				return band8change;
+			case(9):
+				return band9change;
+			case(10):
+				return band10change;
+			default:
+				return false;
+		}
+	}
+
+    /**
      * Marks the given band number as changed.
      */
     public static void eqBandChanged(int bandNumber) {
@@ -103,6 +136,68 @@
 
 		}
 
+	}
+
+    /**
+     * Clears the changed mark for the given band number.
+     */
+    public static void clearBandChanged(int bandNumber) {
+		// Numbers 0 to 10 reset the matching flag; any other number matches no case and changes
+		// nothing.
+		switch (bandNumber) {
+			case(0):
+				band0change = false;
+				break;
+			case(1):
+				band1change = false;
+				break;
+			case(2):
+				band2change = false;
+				break;
+			case(3):
+				band3change = false;
+				break;
+			case(4):
+				band4change = false;
+				break;
+			case(5):
+				band5change = false;
+				break;
+			case(6):
+				band6change = false;
+				break;
+			case(7):
+				band7change = false;
+				break;
+			case(8):
+				band8change = false;
+				break;
+			case(9):
+				band9change = false;
+				break;
+			case(10):
+				band10change = false;
+				break;
+
+		}
+
+	}
+
+    /**
+     * Clears the changed mark on every band from 0 to 10.
+     */
+    public static void clearAllBandChanges() {
+		band0change = false;
+		band1change = false;
+		band2change = false;
+		band3change = false;
+		band4change = false;
+		band5change = false;
+		band6change = false;
+		band7change = false;
+		band8change = false;
+		band9change = false;
+		band10change = false;
 	}
 
 	public int [] getG()
